Wrapping a map that refuses null keys, such as a ConcurrentHashMap, makes size() throw NullPointerException, and isEmpty() does too when there is one entry. Both should give the right answer for such maps, since having no null key is the simplest case this wrapper can meet.

Both size() and isEmpty() find out about the hidden entry by calling containsKey(null) on the delegate. The Map contract lets an implementation that forbids null keys answer that call with NullPointerException, and ConcurrentHashMap, the immutable maps from Map.of and a naturally ordered TreeMap all do so. size() asks every time, so it fails for any such delegate, even an empty one. isEmpty() asks only when the delegate's size is exactly 1, so it works for zero or two entries and fails for one, which is easy to miss.

Take a ConcurrentHashMap holding {k=b}. Today size() throws and isEmpty() throws; what I want is 1 and false. For a HashMap holding {null=a}, the present lines give size 0 and isEmpty true, and for {null=a, k=b} they give size 1 and isEmpty false. Those results must not move, because containsKey(null) returns normally there and the arithmetic is untouched.

I put the question in one private helper, hasNullKey(), that treats a NullPointerException from the delegate as "no such entry", and let both methods use it. Scanning the delegate's key set for a null would avoid the catch, but it turns size() into a linear walk on every call. Checking for known map classes would miss other implementations and custom comparators. I catch only NullPointerException, so any other failure in the delegate still surfaces. The try block covers nothing but the containsKey call, and since each method calls something on the delegate before reaching the helper, a wrapper built around a null map still fails as it does now.

A test should pin down size() and isEmpty() over a ConcurrentHashMap with zero, one and two entries, plus a TreeMap with one entry. Alongside those, the HashMap cases {null=a} and {null=a, k=b} should be checked, so that hiding the null key stays covered where it can really be stored.

@@ -84,7 +84,7 @@
         Map map = this.delegate;
         // For a delegate holding only {null=a}, isEmpty is true and size is 0; for {null=a, k=b},
         // size is 1.
-        return map.isEmpty() || (map.size() == 1 && map.containsKey(null));
+        return map.isEmpty() || (map.size() == 1 && hasNullKey());
     }
 
     @Override
@@ -112,7 +112,17 @@
     @Override
     public final int size() {
         Map map = this.delegate;
-        return map.size() - (map.containsKey(null) ? 1 : 0);
+        return map.size() - (hasNullKey() ? 1 : 0);
+    }
+
+    private boolean hasNullKey() {
+        try {
+            return this.delegate.containsKey(null);
+        } catch (NullPointerException e) {
+            // Maps that forbid null keys, such as ConcurrentHashMap, may throw when asked about
+            // one. Such a delegate cannot hold a null-key entry, so there is nothing to hide.
+            return false;
+        }
     }
 
     @Override
